The storage and memory rings of the XPanel fat shark widget can be given values that are not a percentage. When a total is still zero, the free share comes out as NaN or an infinity. When the used count is larger than the total, it is negative. No ring can show that sensibly.

Both rings should always receive a free share between 0 and 100, and should be empty when there is no capacity to measure against. Readings that already give a valid share must look exactly as they do today, and the usage labels must keep their current text.

The two usage rings in updateBatteryAndUsage show the free share. Each one is set to 100f minus used times 100f divided by total. The memory ring does this with externalStorage for the 44 code, and the storage ring does it with internalStorage for the 42 and 44 codes. The formula is right as long as total is positive and used lies between zero and total, but nothing in these lines checks either condition.

The first failure is a total of zero. The multiplication by 100f turns the expression into Float arithmetic, so the division does not throw as an integer division would. With used 0 and total 0 the quotient is NaN, and 100f minus NaN is still NaN. With a positive used count and total 0 the quotient is positive infinity, so the ring receives negative infinity. A snapshot whose storage figures have not been filled in yet is probably the ordinary way to get there.

The second failure is a used count above the total. With 66 GiB used and a total of 64 GiB, the quotient is 103.125 and the ring is given -3.125. This is probably rarer, since it needs two figures that do not belong together. The result is just as meaningless for something that is meant to be a share, though. A negative used count would fail the other way and give more than 100.

I do not want to depend on what CircularProgressBar does with NaN, an infinity or a negative number. That behaviour belongs to the library, and it is not this class's business to rely on it. This class computes the percentage, so it should guarantee the range before it assigns progress.

Clamping alone is not enough. Every comparison with NaN is false, so coerceIn(0f, 100f) returns NaN unchanged, and the zero total would still get through. That is why freePercent first checks whether total is zero or less and returns 0f, and only then computes the share and clamps it. The clamp handles the inconsistent but finite cases, and the early return handles the case where no share exists at all.

For a missing capacity I choose 0f rather than 100f. The ring shows free space, so a full ring would claim that everything is free, which is the more misleading picture. An empty ring next to a label that starts with 0/0 reads as having no data. Skipping the assignment is another option, but then the ring would keep whatever progress it had before, either from the layout or from an earlier refresh. That would make the outcome depend on history.

The same expression stands in two places with only the storage object and the view ids changed, so a correction in one place could easily miss the other. I put the ring and its label into updateUsageGauge, which takes the two ids and the two byte counts. Both blocks then pass their own figures to it. The conditions on the widget code stay where they are, so 44 still fills both gauges and 42 only the storage one. The lookups stay as direct as they are now, with the ring set before the label.

The label text does not change. formatUsage still receives the raw used and total values, so 66 GiB of 64 GiB is still written as 66/64 with the suffix, beside an empty ring. I considered clamping the used count there too, but the label reports the figures themselves and not a share. Hiding a contradictory reading in the text would make it harder to notice. The battery bar and its text are not involved, because they show pageSize directly and divide nothing.

For valid readings the arithmetic is the same expression as before, so the result is the same. With 5 GiB used of 64 GiB the quotient is 7.8125 and the ring gets 92.1875 both before and after. With 0 used of 0 the ring gets NaN today and 0 afterwards. With 66 GiB of 64 GiB it goes from -3.125 to 0. The worked example in the comment moves to freePercent, where the calculation now lives, and the method's KDoc states the range the rings can expect.

XPanelFatSharkEditProvider reaches this code through refreshViews, and updateBatteryAndUsage keeps its signature, so that caller needs no change. A test should inflate the 44 layout and check both rings for a zero total with a zero and with a positive used count, for used above total, and for used equal to total, all of which should give 0. It should also pin 92.1875 for the 5 of 64 GiB reading, and check that the labels keep the raw figures. The 42 layout deserves one case of its own for the storage ring, because it reaches only the second block.

@@ -64,6 +64,22 @@
         R.id.tvMemory,
         R.id.tvLastMemory,
     )
+
+    /**
+     * Share of the capacity that is still free, in percent and always within 0..100. For example
+     * 5 GiB used of 64 GiB gives 100 − 7.8125 = 92.1875.
+     */
+    private fun freePercent(used: Long, total: Long): Float {
+        // Without a capacity there is no share to compute. The division would give NaN or an
+        // infinity, and coerceIn lets NaN through, so this case is answered first.
+        if (total <= 0L) {
+            return 0f
+        }
+        // A used count above the total would give a negative share, and a negative used count
+        // a share above 100.
+        return (100f - (used * 100f / total)).coerceIn(0f, 100f)
+    }
+
     // Formats used/total byte counts as whole gigabytes, rounded up
     private fun formatUsage(used: Long, total: Long): String {
         // Divides by 1024^3, so 1.5 GiB used rounds up to 2; for example 5,368,709,120 used of
@@ -96,22 +112,32 @@
 
     /**
      * The same pageSize value feeds both the horizontal bar and the text, which appends a percent
-     * sign.
+     * sign. The storage and memory rings always get a free share between 0 and 100, and are empty
+     * when the total is missing.
      */
     fun updateBatteryAndUsage(view : View,widgetInfo: WidgetInfo,deviceStatus: CacheConfig) {
         view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery).setProgress(deviceStatus.pageSize)
         view.findViewById<TextView>(com.belveto.mmbz.R.id.tvBattery).setText("${deviceStatus.pageSize}%")
         if(widgetInfo.code==WidgetType.XPanel_Fat_Shark_44.code){
-            // The ring shows the free share: 5 GiB used of 64 GiB gives 100 − 7.8125 = 92.1875.
             // Only the 44 code reads externalStorage, and it goes into the memory ring.
-            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = (100f-(deviceStatus.externalStorage.used*100f/deviceStatus.externalStorage.total))
-            view.findViewById<TextView>(R.id.tvLastMemory).setText(formatUsage(deviceStatus.externalStorage.used,deviceStatus.externalStorage.total))
+            updateUsageGauge(
+                view,
+                R.id.pbMemory,
+                R.id.tvLastMemory,
+                deviceStatus.externalStorage.used,
+                deviceStatus.externalStorage.total,
+            )
         }
         // Both 42 and 44 show internal storage, while the 22 code gets only the battery part of
         // this method.
         if(widgetInfo.code==WidgetType.XPanel_Fat_Shark_42.code||widgetInfo.code==WidgetType.XPanel_Fat_Shark_44.code){
-            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = (100f-(deviceStatus.internalStorage.used*100f/deviceStatus.internalStorage.total))
-            view.findViewById<TextView>(R.id.tvLastStorage).setText(formatUsage(deviceStatus.internalStorage.used,deviceStatus.internalStorage.total))
+            updateUsageGauge(
+                view,
+                R.id.pbStorage,
+                R.id.tvLastStorage,
+                deviceStatus.internalStorage.used,
+                deviceStatus.internalStorage.total,
+            )
         }
     }
     fun refreshViews(view : View,widget: WidgetInfo) {
@@ -125,6 +151,16 @@
             updateBluetooth(view,widget,deviceStatus)
         }
         updateBatteryAndUsage(view, widget, deviceStatus)
+    }
+
+    /**
+     * Fills one ring and its label from the same pair of byte counts. The ring shows the free
+     * share, while the label keeps the used and total figures as they were read, even when they
+     * contradict each other.
+     */
+    private fun updateUsageGauge(view: View, ringId: Int, labelId: Int, used: Long, total: Long) {
+        view.findViewById<CircularProgressBar>(ringId).progress = freePercent(used, total)
+        view.findViewById<TextView>(labelId).setText(formatUsage(used, total))
     }
 
     fun updateBrightness(view: View, widget: WidgetInfo, deviceStatus: CacheConfig) {
